The export list lets the user start an export for a template even when its row already shows "0条". The prompt appears, and confirming it starts a server call or a local export for a template that has no records. The user learns nothing useful, and the network export is wasted.

An empty template should look different on its row. Tapping it should give a short notice instead of the export prompt. The prompt for other templates should say how many records it is about to export. A screen whose counts may not match the export must be able to switch the empty check off.

Each row works out its record count lazily in onBindViewHolder. When getDataCnt() returns -1, the bind calls DaoTools.getObjectDataCount with the template uid, stores the result on the model and shows it with the unit 条. The export button's listener runs three gates in order. First is the expiry check through TimeUtil.dateDiff. Next, a feature template needs CacheHelper.Role of at least 2. Then a template with photos or locations needs a role of at least 1. After those, the listener always shows the fixed prompt "是否导出数据?". Confirming it starts objectDataExport on the server, or CacheHelper.ExportData when there is no network.

None of those gates looks at the record count, even though the adapter has already computed it and put it on screen. For a template showing "0条" the flow is the same as for one with thousands of records. The user confirms, a request goes out or a local export runs, and the result can only be empty or a server message. The prompt also never mentions the number, so the user has no last chance to notice that the export is not what they expect.

I want three visible behaviours. An empty row's button looks dimmed. Tapping it shows an informational notice, "该模板暂无数据，无需导出！", instead of the prompt. Non-empty rows get a prompt that names the count, such as "是否导出12条数据?". The notice should match the existing expiry notice: "提示" as the title, a single "确定" button, no cancel entry, setCancelable(false), and the shared no-op itemClickListener and onDismissListener. It is just one more notice of the kind the listener already shows. Because the handler comment says it is shared by "the three notice dialogs", that comment has to say four.

The empty check goes after the expiry and role checks, not before. Those checks already decide what the user sees for an expired or under-privileged account, and moving a new check in front of them would change which notice such a user gets. Keeping the new check last means every existing path behaves exactly as today, and the only new stop comes just before the confirmation prompt.

I also considered disabling the button outright with setEnabled(false) on empty rows. A disabled button gives no feedback at all, and btn_data is only typed as View, so its look when disabled depends on the layout. A dimmed button that still responds with an explanation is friendlier. It also keeps the click listener as the one place where export decisions are made. So the bind only sets the alpha, 0.5f for an empty row while the check is on and 1f otherwise. The alpha is written on every bind, not just on empty rows, because holders are recycled. A holder that showed an empty template must not stay dimmed when it is reused for a row with data.

What counts as empty needs care. The code uses -1 as "not yet computed", so -1 must not be treated as empty. Only a count of exactly zero is. I keep that rule in one small private helper, isEmptyTemplate. The bind and the click handler then cannot drift apart, and the -1 sentinel is documented next to the rule. In practice the bind has already replaced -1 by the time the button can be tapped, unless the DAO itself returns -1.

Both screens construct the adapter with a context and a list, DataExportActivity and NetDataExportActivity alike. The network screen's counts are probably supplied with the list, or come from the local database through the same lazy query. Either way they may not always match what the server will export. A local count of zero does not prove the server has nothing. So the check needs an off switch. I add a boolean field, blockEmptyExport, which defaults to true, and a public setBlockEmptyExport setter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the dimming on visible rows follows the new setting at once. Existing constructor calls still compile unchanged and get the new check by default, which is the behaviour the task asks for.

The count in the prompt also has to deal with the switch. With the check off, a zero-count template reaches the prompt, and "是否导出0条数据?" would be misleading when the real export may well contain records. So the count is shown only when getDataCnt() is greater than zero. A zero count with the check off, or any leftover negative value, falls back to the original text "是否导出数据?". That fallback also means nothing about the prompt can look worse than it does today. The message is built in a local confirmConfirmMsg-style variable, confirmMsg, just before the AlertView and passed in place of the literal. The cancel entry, the button array, setCancelable(true) and the position-0 handler stay exactly as they are.

Here are two examples. A template whose DAO count is 12 shows "12条" today. Tapping export with a valid account and enough role brings up "是否导出数据?", and confirming exports. After the change the row looks the same with full opacity. Tapping brings up "是否导出12条数据?", and confirming runs the same server or local export with the same map of modelID and userID. A template with a count of 0 today shows "0条", the same prompt, and then an export call. After the change its button is drawn at half opacity. Tapping it, once expiry and roles pass, shows the new notice and returns without building the map or touching RetrofitHelper or CacheHelper.ExportData.

Some edge cases. An expired user tapping an empty row still sees the renewal notice, because that check comes first. A role-1 user on an empty feature template still sees the upgrade notice. With blockEmptyExport set to false, an empty row is not dimmed and goes straight to the generic prompt, so that screen behaves as it does today. Rows whose count changes between binds pick up the right alpha on their next bind, since the alpha is derived fresh each time from the stored count.

Beyond the code, the file's header comment describes the click flow and now has to mention the empty-template notice, the dimmed button, the switch and the count in the prompt. The comment above the confirmation dialog stays valid. I add one comment above the new check explaining why it sits last, and one above the message explaining the fallback. The field and setter get short javadoc in the style of the existing disData comment.

A test should pin down several things. A model with a count of 0 and the default setting shows the notice and never reaches the export calls. The same model with the check switched off gets the generic prompt. A model with a count of 12 gets "是否导出12条数据?". On the binding side, a recycled holder that first binds an empty model and then a non-empty one should end with alpha 1f. Finally, a model whose count is still -1 should not be treated as empty by the helper.

@@ -2,7 +2,9 @@
  * Shows one row per data template with its name, record count and creation time, and lets the user
  * export that template's records from a button on the row. Before the export prompt, the button
  * checks the cached user's expiry date and role level against the template's photo, location and
- * feature flags, and shows a blocking notice when a check fails. Once the user confirms, the
+ * feature flags, and shows a blocking notice when a check fails. A template whose record count is
+ * zero also gets a notice instead of the prompt and a dimmed button, unless the screen turns that
+ * check off. The prompt names the number of records to export. Once the user confirms, the
  * export runs on the server through a Retrofit call when a network is available. Otherwise the
  * export runs locally through CacheHelper. The record count is computed lazily and stored back on
  * each TableModel.
@@ -47,9 +49,27 @@
     private List<TableModel> disData;
     private Context mContext;
 
+    /**
+     * When true, a template whose record count is zero gets a notice instead of the export prompt,
+     * and its export button is dimmed. Screens whose counts may not match what the export will
+     * contain can switch this off to keep offering the export for every row.
+     */
+    private boolean blockEmptyExport = true;
+
     public DataExportAdapter(Context context, List<TableModel> disData){
         mContext = context;
         this.disData = disData;
+    }
+
+    /**
+     * Turns the empty-template check on or off and rebinds the rows so the button state follows.
+     */
+    public void setBlockEmptyExport(boolean blockEmptyExport){
+        if(this.blockEmptyExport == blockEmptyExport){
+            return;
+        }
+        this.blockEmptyExport = blockEmptyExport;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,9 @@
         }
         // The count is followed by the unit 条, so a count of 12 shows "12条".
         holder.date_numbers.setText(obj.getDataCnt()+"条");
+        // Rows with nothing to export are dimmed when the empty check is on. The alpha is set on
+        // every bind so a recycled row does not keep the dimmed look of an earlier template.
+        holder.btn_data.setAlpha(blockEmptyExport && isEmptyTemplate(obj) ? 0.5f : 1f);
         // A missing creation time shows as an empty string, so text from a recycled row does not
         // remain.
         holder.create_time.setText(obj.getCreatetime()==null?"":obj.getCreatetime());
@@ -77,7 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                // No-op handler shared by the three notice dialogs. They only inform the user, so
+                // No-op handler shared by the four notice dialogs. They only inform the user, so
                 // a button press needs no action.
                 OnItemClickListener itemClickListener = new OnItemClickListener(){
                     @Override
@@ -120,9 +143,25 @@
                             .setCancelable(false).setOnDismissListener(onDismissListener).show();
                     return;
                 }
+                // A template with no records has nothing to export, so the user gets a notice
+                // instead of a prompt that would lead nowhere. This runs after the expiry and role
+                // checks so those notices keep their priority.
+                if(blockEmptyExport && isEmptyTemplate(obj)){
+                    new AlertView("提示", "该模板暂无数据，无需导出！",
+                            null
+                            , new String[]{"确定"}, null, mContext, AlertView.Style.Alert, itemClickListener)
+                            .setCancelable(false).setOnDismissListener(onDismissListener).show();
+                    return;
+                }
+                // The prompt states how many records will be exported. When the count is zero
+                // (possible only with the empty check off) or not known, it keeps the general
+                // wording rather than showing a misleading number.
+                String confirmMsg = obj.getDataCnt() > 0
+                        ? "是否导出" + obj.getDataCnt() + "条数据?"
+                        : "是否导出数据?";
                 // Confirmation dialog. Unlike the notices above it can be dismissed by tapping
                 // outside, and only its own item handler does any work.
-                new AlertView("提示", "是否导出数据?",
+                new AlertView("提示", confirmMsg,
                         "取消"
                         , new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener(){
                     @Override
@@ -165,6 +204,14 @@
         holder.btn_data.setOnClickListener(listener);
     }
 
+    /**
+     * A template counts as empty only when its computed record count is exactly zero. A count of
+     * -1 is still unknown and is not treated as empty.
+     */
+    private boolean isEmptyTemplate(TableModel obj){
+        return obj.getDataCnt() == 0;
+    }
+
     @Override
     public int getItemCount() {
        // A null list is treated as empty rather than failing.
